When the main screen is recreated after a configuration change or after the system kills and restores the process, the tab fragments come back on their own, but the screen adds fresh copies on top. The result is overlapping pages. Restored tab pages should be reused.

`initData` starts by calling `selectTab(1)`. `selectTab` decides whether to add or show a page by checking the fields `homeFragment`, `airQualityFragment`, `diaryFragment`, `calculFragment` and `mineFragment`. Those fields start out null in every new activity instance. The fragment manager, however, restores the fragments it held before. `BaseActivity` probably runs `initData` from `onCreate` whether or not there is saved state, so the restored fragments are left out of the fields in both cases.

After recreation, `hideAllFragments` therefore hides nothing, and `selectTab(1)` adds a second `WeatherHomeFragment` to `fl_container`. For example, say the user had visited home and diary and was on the diary tab. Today the container ends up with the restored home page, the restored diary page (still visible) and a new home page, all stacked. Later taps on the diary tab create yet another `DiaryFragment`. With the fix, the two restored instances are put back into `homeFragment` and `diaryFragment` before `selectTab(1)` runs. `hideAllFragments` hides both, `selectTab(1)` shows the existing home page, and nothing is duplicated.

I could have given each page a tag in every `transaction.add` call and looked it up with `findFragmentByTag`. That touches all five branches of the switch, and it would not help fragments restored from state saved without tags. Matching the restored fragments by type through `getSupportFragmentManager().getFragments()` needs only one loop at the start of `initData`. It works because each of the five page classes appears at most once in this activity. The loop also needs an import of `androidx.fragment.app.Fragment`.

On a cold start the manager returns an empty list, so the loop does nothing and behaviour is unchanged. After recreation the app still opens on the home tab, as it does today. Restoring the previously selected tab is a separate concern that I leave alone. A test should recreate the activity after visiting several tabs. It should then assert that the manager holds exactly one instance of each visited page class and that only the home page is visible.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +49,21 @@
 
    @Override
    public void initData() {
+      // Reuse tab pages the fragment manager restored, so they are not added twice.
+      for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+         if (fragment instanceof WeatherHomeFragment) {
+            this.homeFragment = (WeatherHomeFragment)fragment;
+         } else if (fragment instanceof AirQualityFragment) {
+            this.airQualityFragment = (AirQualityFragment)fragment;
+         } else if (fragment instanceof DiaryFragment) {
+            this.diaryFragment = (DiaryFragment)fragment;
+         } else if (fragment instanceof CalculFragment) {
+            this.calculFragment = (CalculFragment)fragment;
+         } else if (fragment instanceof MineFragment) {
+            this.mineFragment = (MineFragment)fragment;
+         }
+      }
+
       this.selectTab(1);
       this._$_findCachedViewById(R.id.tab_1).setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
